Removing a configuration object means calling the one remove method written for its type. Code that only learns the type at run time, such as a cleanup working through a mixed list of types and keys, has to carry its own branch over every remove method and keep it in step with this contract. We want the contract itself to let a caller name the type as a value and remove by key, for every type that has a remove method today. Existing methods and implementing classes must keep working untouched, and the comments should say which saved types cannot be removed this way.

The contract gives every removable type its own method, and all of those methods have the same shape: a long key, a DTimestamp, a user name String and a DTrxInfo, with a void return and MESServerException as the declared failure. The only thing that tells one removal from another is the method name. That is fine when the author of the call knows the type while writing it, and awkward when the type is itself a piece of data.

Take a cleanup that holds pairs of type and key, say a shift with key 17 and a report with key 42. Nothing in the present contract represents "shift" or "report" as a value, so the caller invents a label of its own and writes a branch that turns it into removeShift or removeReport. Every such caller repeats the same long branch, and each copy can fall behind when a remove method is added. The knowledge of which types are removable belongs to the contract, so the mapping should sit there too.

I add a nested enum, RemovableType, with one constant per remove method, and give it a single remove method that takes the ObjectStorage2 to work on followed by the usual four arguments. For the shift, the caller holds RemovableType.SHIFT and calls remove with the storage, 17, the timestamp, the user name and the trxInfo, and that becomes storage.removeShift with 17 and the same three context values. For the report, RemovableType.REPORT with 42 becomes storage.removeReport with 42. Under the present lines both calls need a hand-written choice; under the new ones the choice travels with the value.

The obvious alternative is a new method on the interface, something that takes a type and a key. The comment on removeWorkSchedule says why I avoid it: none of these methods has a default body, so any addition must be implemented by every implementing class before that class compiles again. The SOAP implementation implements this interface directly, and the RMI one forwards each removal to its bean with these same four arguments. A new abstract method would force work on both, and probably on the server bean as well.

A method with a default body would spare the implementing classes, but the interface comment says this is also the remote view under which the server bean is looked up. A default method would then become part of that view, and I would have to check how the container treats it. It would also raise the language level the interface needs. A nested type adds no method to the contract at all, so the set of remote operations stays as it is and the dispatch runs on the caller's side before one ordinary call goes out.

Inside the enum I choose a switch over this. Giving each constant its own method body would let the compiler insist that none is missing, but it would cost a full five-parameter signature per constant for a single line of real content. Method references would be short, yet they again assume a newer language level than I can confirm from this interface. The switch reads as a plain table from constant to method, and it is easy to check by eye against the names.

The price of the switch is that a constant could be declared without a case. I do not want that to pass silently, because a removal returns nothing and the caller would take silence for success. The default branch therefore throws IllegalStateException with the constant in its message. It cannot be reached while every constant has a case. I keep it apart from MESServerException because it would mean a programming mistake in the table, not a failure on the server.

Failures from the service itself need no treatment. The new remove method declares MESServerException and lets it through, so a caller sees exactly what the direct call would have thrown. There is no wrapping, no retry and no attempt to carry on. A caller with a mixed list still decides whether to stop at the first failure, and still decides the order, since the contract imposes none and I have no ground for inventing one.

The key also passes through as it is. The comment on the remove methods points out that nothing here says which key value, if any, stands for no object, so the enum must not start rejecting zero or negative values on its own. If a key of 0 goes in with RemovableType.AREA, then removeArea receives 0 and the implementation answers as it does now. The timestamp, user name and trxInfo likewise go through without inspection.

Removing an object state history deserves a moment because its save takes an extra short mode. The present comment states that no mode is passed on removal, so it fits the common shape and needs no special parameter. Shifts and work schedules are in the same position: their saves take a mode, while their removes take only the key and the context. That uniformity is what allows one signature for all constants, and I say so beside the history method.

Not everything that can be saved can be removed. saveApplicationConfigs, saveCUDSupport and saveFSMConfiguration have no remove counterpart in this interface, so they get no constant. Someone looking for one would otherwise wonder whether it was forgotten, so their comments now state the absence. For DFSMConfiguration I also note that the FLEXIBLE_STATE_MODEL constant reaches removeFlexibleStateModel only, because the names are close enough to mislead. I do not invent removals for the three, since that would be a new server operation.

The other comments need small additions to stay complete. The opening description and the interface comment should mention that the dispatch exists, and the remove comment should tie it to the methods. The warning at removeWorkSchedule becomes more important: a new remove method now needs a constant and a case as well, and the compiler will not notice if they are forgotten. The task group comment can name the two constants, because it already contrasts how tasks and task groups are saved with how they are removed.

Compatibility is simple to argue. Every existing signature stays, so calls such as removeAddOn with key, timestamp, userName and trxInfo compile and behave as before. Implementing classes inherit a member type called RemovableType, which would matter only if one of them already used that simple name for something else; that seems unlikely but is quick to search for. The enum needs no import, as it uses only types the interface already names.

A test should pin down the table, since a wrong pairing between two constants would compile. A java.lang.reflect.Proxy for ObjectStorage2 can record the method and arguments of each call. Looping over RemovableType.values(), the test expects exactly one call each time, to the method whose name is "remove" plus the constant name without underscores, ignoring case, with the four arguments unchanged. It should also compare the number of constants with the number of interface methods whose names start with "remove", which catches a later addition that forgets the enum. A last case lets the proxy throw MESServerException and checks that the same exception arrives.

@@ -4,7 +4,9 @@
  * takes a DTimestamp, a user name String and a DTrxInfo in that relative order, and every method
  * declares MESServerException as its checked failure. What a save returns depends on the method: a
  * DKeySet, a bare long, the saved data object, or nothing. The interface holds no state and
- * imposes no call order, and none of its methods reads objects back.
+ * imposes no call order, and none of its methods reads objects back. The nested RemovableType names
+ * every type that has a remove method and forwards to that method, for callers that learn the type
+ * of an object only at run time.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -63,7 +65,8 @@
  * configuration objects (classes, applications, add-ons, activity sets, state models, label and
  * report designs, recipes, sites, areas, storage units and zones, tasks and the like). It is
  * implemented by the SOAP and RMI proxies and is the remote view under which the server bean is
- * looked up.
+ * looked up. Callers that learn the type of an object only at run time can remove it through
+ * {@link RemovableType} instead of choosing among the remove methods themselves.
  */
 public interface ObjectStorage2
 {
@@ -72,6 +75,7 @@
      * the timestamp, user name and DTrxInfo as context. The void return means a caller learns of
      * failure only through MESServerException. Because the key is a primitive long it can never be
      * null, and nothing in this interface says which key value, if any, stands for no object.
+     * RemovableType has one constant for each remove method and relies on this common shape.
      */
     public void removeAccessPrivilege(long key, DTimestamp timestamp, String userName,
             DTrxInfo trxInfo)
@@ -138,7 +142,8 @@
 
     /**
      * Takes the same four arguments as every other remove, even though saveObjectStateHistory
-     * takes an extra short mode; no mode is passed on removal.
+     * takes an extra short mode; no mode is passed on removal, so RemovableType can treat this
+     * method like all the others.
      */
     public void removeObjectStateHistory(long key, DTimestamp timestamp, String userName,
             DTrxInfo trxInfo)
@@ -223,6 +228,8 @@
     /**
      * Any method added to or changed in this interface must be implemented by every implementing
      * class before that class compiles again, because none of these methods has a default body.
+     * A new remove method also needs a constant and a case in RemovableType; the compiler does not
+     * report it when they are missing.
      */
     public void removeWorkSchedule(long key, DTimestamp timestamp, String userName,
             DTrxInfo trxInfo)
@@ -265,7 +272,8 @@
     /**
      * Saves an array of DGlobalPropertyConfig in one call and returns nothing, so there is no
      * per-element result telling which entries were stored; the signature does not define how a
-     * null or empty array is handled.
+     * null or empty array is handled. This interface has no remove method for these configs, so
+     * RemovableType has no constant for them.
      */
     public void saveApplicationConfigs(DGlobalPropertyConfig[] configs, DTimestamp timestamp,
             String userName, DTrxInfo trxInfo)
@@ -289,7 +297,8 @@
 
     /**
      * Returns void, so unlike most saves the caller gets neither a key nor an object back and
-     * learns only whether MESServerException was thrown.
+     * learns only whether MESServerException was thrown. This interface has no remove method for a
+     * DCUDSupport, so RemovableType has no constant for it.
      */
     public void saveCUDSupport(DCUDSupport cudSupport, DTimestamp timestamp, String userName,
             DTrxInfo trxInfo)
@@ -320,6 +329,10 @@
             DTimestamp timestamp, String userName, short mode, DTrxInfo trxInfo)
         throws MESServerException;
 
+    /**
+     * This interface has no remove method for a DFSMConfiguration, so RemovableType has no constant
+     * for it; the constant FLEXIBLE_STATE_MODEL reaches removeFlexibleStateModel and nothing else.
+     */
     public DKeySet saveFSMConfiguration(DFSMConfiguration fsmConfiguration, DTimestamp timestamp,
             String userName, DTrxInfo trxInfo)
         throws MESServerException;
@@ -440,7 +453,8 @@
 
     /**
      * Returns a long, while saveTask just above returns a DKeySet, so task and task group results
-     * are handled differently even though both are removed by a long key.
+     * are handled differently even though both are removed by a long key, either directly or through
+     * the constants TASK and TASK_GROUP of RemovableType.
      */
     public long saveTaskGroup(DTaskGroup taskGroup, DTimestamp timestamp, String userName,
             DTrxInfo trxInfo)
@@ -482,4 +496,201 @@
     public DWorkSchedule saveWorkSchedule(DWorkSchedule workSchedule, DTimestamp timestamp,
             String userName, short mode, DTrxInfo trxInfo)
         throws MESServerException;
+
+    /**
+     * The object types that this interface can remove, one constant for each remove method. It lets
+     * a caller hold the type of an object as a value, for example next to its key in a list of
+     * mixed objects, and remove the object without a branch over all the remove methods.
+     *
+     * This is a nested type and not a further method of the interface, so implementing classes have
+     * nothing to implement for it and the remote view of the server bean stays the same.
+     */
+    public enum RemovableType
+    {
+        ACCESS_PRIVILEGE,
+        ACTIVITY_SET,
+        ADD_ON,
+        APPLICATION,
+        AREA,
+        CARRIER_CLASS,
+        CONNECTION,
+        DATA_DICTIONARY_CLASS,
+        EQUIPMENT_CLASS,
+        FLEXIBLE_STATE_MODEL,
+        LABEL_DATA_DEFINITION,
+        LABEL_DESIGN,
+        LD_TAG_SET_DEFINITION,
+        LD_TEMPLATE,
+        LOCALE,
+        LOCALE_VARIANT,
+        MASTER_RECIPE,
+        NAMED_PATH,
+        OBJECT_STATE_HISTORY,
+        PART_CLASS,
+        PORT,
+        PROCESS_BOM,
+        REPORT,
+        REPORT_DATA_DEFINITION,
+        REPORT_DESIGN,
+        RUNTIME_ACTIVITY_SET,
+        SEMANTIC_PROPERTY,
+        SEMANTIC_PROPERTY_SET,
+        SHIFT,
+        SITE,
+        STATE_PROXY,
+        STORAGE_UNIT,
+        STORAGE_UNIT_CLASS,
+        STORAGE_ZONE,
+        TASK,
+        TASK_GROUP,
+        TEMPLATE_RECIPE,
+        UOM_CONVERSION,
+        USER_GROUP,
+        VP_VERSION_CONFIGURATION,
+        WORK_CENTER_CLASS,
+        WORK_SCHEDULE;
+
+        /**
+         * Removes the object of this type that has the given key, by exactly one call of the
+         * matching remove method of storage. The key and the other arguments are passed on
+         * unchecked, and a MESServerException of that call reaches the caller unchanged.
+         */
+        public void remove(ObjectStorage2 storage, long key, DTimestamp timestamp, String userName,
+                DTrxInfo trxInfo)
+            throws MESServerException
+        {
+            switch (this)
+            {
+                case ACCESS_PRIVILEGE:
+                    storage.removeAccessPrivilege(key, timestamp, userName, trxInfo);
+                    break;
+                case ACTIVITY_SET:
+                    storage.removeActivitySet(key, timestamp, userName, trxInfo);
+                    break;
+                case ADD_ON:
+                    storage.removeAddOn(key, timestamp, userName, trxInfo);
+                    break;
+                case APPLICATION:
+                    storage.removeApplication(key, timestamp, userName, trxInfo);
+                    break;
+                case AREA:
+                    storage.removeArea(key, timestamp, userName, trxInfo);
+                    break;
+                case CARRIER_CLASS:
+                    storage.removeCarrierClass(key, timestamp, userName, trxInfo);
+                    break;
+                case CONNECTION:
+                    storage.removeConnection(key, timestamp, userName, trxInfo);
+                    break;
+                case DATA_DICTIONARY_CLASS:
+                    storage.removeDataDictionaryClass(key, timestamp, userName, trxInfo);
+                    break;
+                case EQUIPMENT_CLASS:
+                    storage.removeEquipmentClass(key, timestamp, userName, trxInfo);
+                    break;
+                case FLEXIBLE_STATE_MODEL:
+                    storage.removeFlexibleStateModel(key, timestamp, userName, trxInfo);
+                    break;
+                case LABEL_DATA_DEFINITION:
+                    storage.removeLabelDataDefinition(key, timestamp, userName, trxInfo);
+                    break;
+                case LABEL_DESIGN:
+                    storage.removeLabelDesign(key, timestamp, userName, trxInfo);
+                    break;
+                case LD_TAG_SET_DEFINITION:
+                    storage.removeLDTagSetDefinition(key, timestamp, userName, trxInfo);
+                    break;
+                case LD_TEMPLATE:
+                    storage.removeLDTemplate(key, timestamp, userName, trxInfo);
+                    break;
+                case LOCALE:
+                    storage.removeLocale(key, timestamp, userName, trxInfo);
+                    break;
+                case LOCALE_VARIANT:
+                    storage.removeLocaleVariant(key, timestamp, userName, trxInfo);
+                    break;
+                case MASTER_RECIPE:
+                    storage.removeMasterRecipe(key, timestamp, userName, trxInfo);
+                    break;
+                case NAMED_PATH:
+                    storage.removeNamedPath(key, timestamp, userName, trxInfo);
+                    break;
+                case OBJECT_STATE_HISTORY:
+                    storage.removeObjectStateHistory(key, timestamp, userName, trxInfo);
+                    break;
+                case PART_CLASS:
+                    storage.removePartClass(key, timestamp, userName, trxInfo);
+                    break;
+                case PORT:
+                    storage.removePort(key, timestamp, userName, trxInfo);
+                    break;
+                case PROCESS_BOM:
+                    storage.removeProcessBom(key, timestamp, userName, trxInfo);
+                    break;
+                case REPORT:
+                    storage.removeReport(key, timestamp, userName, trxInfo);
+                    break;
+                case REPORT_DATA_DEFINITION:
+                    storage.removeReportDataDefinition(key, timestamp, userName, trxInfo);
+                    break;
+                case REPORT_DESIGN:
+                    storage.removeReportDesign(key, timestamp, userName, trxInfo);
+                    break;
+                case RUNTIME_ACTIVITY_SET:
+                    storage.removeRuntimeActivitySet(key, timestamp, userName, trxInfo);
+                    break;
+                case SEMANTIC_PROPERTY:
+                    storage.removeSemanticProperty(key, timestamp, userName, trxInfo);
+                    break;
+                case SEMANTIC_PROPERTY_SET:
+                    storage.removeSemanticPropertySet(key, timestamp, userName, trxInfo);
+                    break;
+                case SHIFT:
+                    storage.removeShift(key, timestamp, userName, trxInfo);
+                    break;
+                case SITE:
+                    storage.removeSite(key, timestamp, userName, trxInfo);
+                    break;
+                case STATE_PROXY:
+                    storage.removeStateProxy(key, timestamp, userName, trxInfo);
+                    break;
+                case STORAGE_UNIT:
+                    storage.removeStorageUnit(key, timestamp, userName, trxInfo);
+                    break;
+                case STORAGE_UNIT_CLASS:
+                    storage.removeStorageUnitClass(key, timestamp, userName, trxInfo);
+                    break;
+                case STORAGE_ZONE:
+                    storage.removeStorageZone(key, timestamp, userName, trxInfo);
+                    break;
+                case TASK:
+                    storage.removeTask(key, timestamp, userName, trxInfo);
+                    break;
+                case TASK_GROUP:
+                    storage.removeTaskGroup(key, timestamp, userName, trxInfo);
+                    break;
+                case TEMPLATE_RECIPE:
+                    storage.removeTemplateRecipe(key, timestamp, userName, trxInfo);
+                    break;
+                case UOM_CONVERSION:
+                    storage.removeUoMConversion(key, timestamp, userName, trxInfo);
+                    break;
+                case USER_GROUP:
+                    storage.removeUserGroup(key, timestamp, userName, trxInfo);
+                    break;
+                case VP_VERSION_CONFIGURATION:
+                    storage.removeVPVersionConfiguration(key, timestamp, userName, trxInfo);
+                    break;
+                case WORK_CENTER_CLASS:
+                    storage.removeWorkCenterClass(key, timestamp, userName, trxInfo);
+                    break;
+                case WORK_SCHEDULE:
+                    storage.removeWorkSchedule(key, timestamp, userName, trxInfo);
+                    break;
+                default:
+                    // only reached when a constant was added without its case
+                    throw new IllegalStateException("No remove method assigned to " + this);
+            }
+        }
+    }
 }
